Auto-capture can misjudge how long a document has been held steady. The hold time is read when a frame's results reach the UI thread, so slow detection or a busy UI thread is counted as time the document was valid. A frame can then be reported too early, and a document that was held long enough can be made to wait when results arrive in a burst. The hold time, both for the reporting decision and for the progress value passed to callers, should reflect when the camera frames themselves arrived. Immediate reporting with a zero delay must keep working.

The helper promises that a valid frame is reported only once the document has stayed valid for `delay` ms. To honour that, `onFrameResults` keeps the start of the current valid run in `validSinceMs` and subtracts it from a current time. The trouble is where that current time comes from: `onFrameResults` calls `schedulersProvider.computation.now` itself, and it runs after the second `observeOn`, on the UI scheduler. What it measures is the gap between two deliveries, not the gap between two frames.

Between a frame's arrival and that clock read there are three delays of varying length. The frame may wait for detection to finish with an earlier one, then glare and edge detection run on it, then the results wait for the UI scheduler. If all three were constant they would cancel out in the subtraction. They are not: detection probably varies with the image, and the UI thread is shared with everything else on the screen.

Take `delay` as 500. A first valid frame arrives at 1000 and its results are handled at 1050, so `validSinceMs` becomes 1050. A second valid frame arrives at 1100, but detection or the UI thread is slow and its results are handled at 1650. The present code computes 600, passes that to `onDetectionTimeChanged`, and calls `onResult`. The two frames are only 100 ms apart, so the document is accepted on a fifth of the evidence that was asked for. Measured by arrival, `validSinceMs` is 1000, the second frame gives 100, and it is held back.

The opposite error exists too. Suppose valid frames arrive at 1000 and 1600 while the UI thread is blocked, and both sets of results are handled at 1700. Today the first sets `validSinceMs` to 1700 and the second gives 0, so a document that was steady for 600 ms has to start its wait again. By arrival time the second frame gives 600 and is reported as soon as the UI thread gets to it. The early report is the worse of the two, since the delay exists to prevent exactly that, but both come from the same misplaced clock read.

So the time has to be taken where the frame enters the chain and then carried along. RxJava already has the operator for this: `timestamp` with a unit and a scheduler wraps each item in a `Timed`. I put it directly on `nativeDetector.frameData`, ahead of `toFlowable`, so the stamp is taken before the frame can be held by the LATEST strategy. The `map` step unwraps the frame, runs the same two detector calls in the same order, and wraps the results in a new `Timed` with the frame's own time and unit.

I consider stamping inside `map` instead, just before detection starts. It is a smaller change and removes the UI delay and the frame's own detection time. It still leaves the wait behind an earlier frame's detection in the figure, though, and that wait is as irregular as the detection that causes it. Stamping after detection is weaker again. Since the operator costs one line at the top of the chain, there is no reason to settle for a later point.

Another option is to shrink the backlog on the UI side, for instance by dropping older results when newer ones are ready. That would treat a symptom and cause harm: an invalid result could be skipped, and an invalid frame is what ends a run. It would also do nothing for slow detection. Keeping every result and giving it the right time is both safer and more direct.

Stamps are compatible with frames being skipped. When detection is busy, LATEST keeps only the newest waiting frame, and that frame carries its own arrival time rather than the time of the one it replaced. The difference between two checked frames is therefore the real interval between them, however many were skipped in the middle. The run itself still rests on checked frames alone, exactly as it does now.

I keep the clock the same. The stamps come from `schedulersProvider.computation`, which is the scheduler `onFrameResults` reads today, so a test that drives a virtual computation clock stays in control of the hold time. In `onFrameResults` the arrival time becomes a parameter, `frameTimeMs`, and the function no longer reads any clock. Start and end of a run then always come from the same source, and no one can accidentally mix a frame time with a delivery time.

A zero delay still works as described. The first valid frame of a run sets `validSinceMs` to its own `frameTimeMs`, the subtraction gives 0, and 0 is not less than 0, so `onResult` is called at once. The comparison with `delay` is untouched, as is the order of `onDetectionTimeChanged` before `onResult`. The signature of `start` does not move either, so the presenter that starts and stops this helper compiles as before. What it notices is the value it hears through `onDetectionTimeChanged` and the moment a valid result comes through.

The comments need to follow. The header, the note on `validSinceMs` and the KDoc of `start` should all say that validity is counted between arrivals, because the difference is invisible in ordinary conditions and easy to undo by mistake. The worked example in `onFrameResults` speaks of a frame "at t=1600" without saying which moment that is. I reword it in terms of arrival and add the case of a frame that arrives at 1100 and is handled at 1650.

A test should separate the schedulers so that arrival and delivery can differ. With a virtual computation clock and a UI scheduler that is run by hand, it should emit valid frames at 1000 and 1100, let the UI side handle the second one at 1650, and expect a progress value of 100 and no valid result. A second case should emit at 1000 and 1600, let detection run for each, release the UI side once at 1700, and expect 0 followed by 600 and one result. A zero-delay case completes the set.

@@ -4,8 +4,10 @@
  * scheduler. onFrameResults holds back valid frames until they have stayed valid long enough. A
  * separate timer fires the max-delay callback. Both subscriptions live in one CompositeDisposable
  * that each start replaces, so start may be called again, and stop or onPause ends both.
- * validSinceMs is the only state the frames share: the first valid frame sets it, and an invalid
- * frame or a new start clears it.
+ * Each frame is stamped when it arrives and the stamp travels with its results, so the time a
+ * document has been valid is counted between frames, not between deliveries on the UI scheduler.
+ * validSinceMs is the only state the frames share: the first valid frame sets it to its own stamp,
+ * and an invalid frame or a new start clears it.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.util
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Timed
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,15 +41,18 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Null while there is no run of valid frames; otherwise the computation-scheduler time, in ms,
-     * of the first valid frame of the current run.
+     * Null while there is no run of valid frames; otherwise the time, in ms, at which the first
+     * valid frame of the current run arrived. Like every frame time it is read from the clock of
+     * the computation scheduler, so the two can be subtracted.
      */
     private var validSinceMs: Long? = null
 
     /**
-     * A valid frame is reported only once the document has stayed valid for [delay] ms;
-     * onDetectionTimeChanged hears how long it has been valid so far. [onMaxDelayReached] runs
-     * once, [maxDelay] ms after the start.
+     * A valid frame is reported only once the document has stayed valid for [delay] ms, counted
+     * from the arrival of the first valid frame to the arrival of the frame being reported.
+     * Slow detection or a busy UI thread therefore neither shortens nor lengthens the wait.
+     * onDetectionTimeChanged hears how long the document has been valid so far, counted the same
+     * way. [onMaxDelayReached] runs once, [maxDelay] ms after the start.
      */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     fun start(
@@ -75,22 +81,41 @@
         // recent frame and skips the ones in between instead of queueing them.
         disposables.add(
             nativeDetector.frameData
+                // Stamped here, before the frame can wait for detection or its results for the UI
+                // scheduler, so that neither wait counts as time the document was valid.
+                .timestamp(TimeUnit.MILLISECONDS, schedulersProvider.computation)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(schedulersProvider.computation, false, 1)
-                .map { frame ->
+                .map { timedFrame ->
+                    val frame = timedFrame.value()
                     val hasGlare = nativeDetector.detectGlare(frame)
-                    DocumentProcessingResults(
+                    val results = DocumentProcessingResults(
                         edgeDetectionResults = nativeDetector.detectEdges(frame),
                         glareResults = GlareResults(wasExecuted = true, hasGlare = hasGlare)
                     )
+                    // The results keep the arrival time of the frame they were made from.
+                    Timed(results, timedFrame.time(), timedFrame.unit())
                 }
                 .observeOn(schedulersProvider.ui)
-                .subscribe { results -> onFrameResults(results, delay, onDetectionTimeChanged, onResult) }
+                .subscribe { timedResults ->
+                    onFrameResults(
+                        results = timedResults.value(),
+                        frameTimeMs = timedResults.time(TimeUnit.MILLISECONDS),
+                        delay = delay,
+                        onDetectionTimeChanged = onDetectionTimeChanged,
+                        onResult = onResult
+                    )
+                }
         )
     }
 
+    /**
+     * [frameTimeMs] is when the frame behind [results] arrived. It alone decides how long the
+     * document has been valid; the moment of this call plays no part.
+     */
     private fun onFrameResults(
         results: DocumentProcessingResults,
+        frameTimeMs: Long,
         delay: Long,
         onDetectionTimeChanged: (Long) -> Unit,
         onResult: (DocumentProcessingResults) -> Unit
@@ -102,11 +127,14 @@
             onResult(results)
             return
         }
-        val now = schedulersProvider.computation.now(TimeUnit.MILLISECONDS)
-        // Example: with delay 500, the first valid frame at t=1000 sets validSinceMs to 1000 and
-        // gives validFor 0. A valid frame at t=1600 gives 600, which is reported. With delay 0 the
-        // first valid frame is reported at once.
-        val validFor = now - (validSinceMs ?: now.also { validSinceMs = it })
+        // Only arrival times are compared. The current time would also count how long these results
+        // took to get here.
+        // Example: with delay 500, a first valid frame that arrived at t=1000 sets validSinceMs to
+        // 1000 and gives validFor 0. A valid frame that arrived at t=1100 gives 100 and is held
+        // back, even if its results are handled only at t=1650. One that arrived at t=1600 gives
+        // 600, which is reported. With delay 0 the first valid frame is reported at once.
+        val runStartMs = validSinceMs ?: frameTimeMs.also { validSinceMs = it }
+        val validFor = frameTimeMs - runStartMs
         onDetectionTimeChanged(validFor)
         // Valid frames still inside the window reach only onDetectionTimeChanged, never onResult.
         if (validFor >= delay) onResult(results)
